The page-actions test switches the static `PushConfig.debugMode` on before calling `showDebugInfo` and never switches it back. Every later test in the run therefore inherits debug mode on, and which tests see it depends on execution order. The suite also never checks the other half of that setting: that debug text stays out of `PushSettings.reports` while debug mode is off.

Each test should start with debug mode in a known, off state, and the previous value should be restored afterwards. The suite should also pin down that debug information is reported only while the flag is on.

Today `setUp` clears `PushSettings.reports`, because that list is static and would otherwise carry output from one test into the next. `PushConfig.debugMode` gets no such care, although the comment beside it says plainly that it is static. `pageActionsDoWhatTheySay` sets it to true partway through and leaves it that way. Whatever test runs after that one inside the same JVM inherits debug mode on. Whatever runs before it sees the value the class had at load time. Test order under JUnit is not something to rely on, so any test that touches debug behaviour, now or later, could pass or fail depending on order alone.

The second gap is coverage. The only debug check is positive. With the flag on, `showDebugInfo("dbg")` must leave "dbg" somewhere in the reports, and the final `contains` check confirms that. Nothing checks that the flag matters at all. If `showDebugInfo` reported unconditionally, every existing assertion would still pass. The comment in that test says the flag is switched on "before showDebugInfo", so the intended behaviour is gated reporting. The flag off should probably mean no report, and the suite should say so.

Both problems have the same remedy, a known baseline for the flag. I will remember the incoming value of `PushConfig.debugMode` in a field, force it to false in `setUp`, and put the remembered value back in a new `@After` method. That needs an `org.junit.After` import next to the existing `Before` import. Restoring the saved value, rather than simply writing false in teardown, leaves the static exactly as it was found for any other test class that shares the JVM. It also means this class makes no assumption about the default.

I considered an alternative that the code itself suggests: setting `debugMode = false` at the end of `pageActionsDoWhatTheySay`, right after its last assertion. That fails in the case that matters. If any assertion in that long test fails first, the reset never runs and the flag leaks anyway. A teardown runs whether the test passes or fails, and it also covers any future test that flips the flag. Clearing in `setUp` alone would fix order dependence inside this class, but it would still leak out of it, which is why I want both the baseline and the restore.

The existing test keeps its own `PushConfig.debugMode = true;` line unchanged. Because `setUp` now forces the flag off, that line is no longer redundant in some orders; it is always the thing that turns debug on. Its comment stays accurate, but I will extend it to say that `tearDown` puts the flag back, so the reader knows the assignment does not leak.

The new case, `debugInfoIsReportedOnlyWhileDebugModeIsOn`, opens a `PushActivity` through the `open` helper with the shared `message`. It calls `showDebugInfo("quiet")` with the flag still off from `setUp` and asserts that the reports text does not contain "quiet". It then sets the flag to true, calls `showDebugInfo("loud")` on the same handler, and asserts that "loud" is present and "quiet" is still absent. The second half confirms that the handler reads the flag at call time. The existing test already depends on that, because it sets the flag after the page and its handler were built. Each assertion on the reports passes the reports string as its message, matching the style of the final check in `pageActionsDoWhatTheySay`, so a failure prints the list.

Take the example inputs "quiet" then "loud". Under the current lines the flag's state at the first call depends on order. If `pageActionsDoWhatTheySay` happened to run first, the flag would be true, "quiet" would probably be reported, and a negative assertion would fail for reasons unrelated to the code under test. With the baseline in place, "quiet" meets a flag of false and should leave the reports unchanged. "loud" meets true and should appear, so the final string contains "loud" and not "quiet".

There is one edge I want covered. The existing test shows that `handleResult` with "false" as its second argument leaves the page running after `showDebugInfo` has been called, so `showDebugInfo` itself should not finish the page. I will add `assertFalse(page.isFinishing())` at the end of the new case. A debug hook that tore down the visible page would be a real defect, and this check costs nothing. I will not assert anything about toasts or logs from `showDebugInfo`, since nothing in this file establishes how it surfaces text beyond the reports list.

I also keep the substrings "quiet" and "loud" distinct from "dbg" and from the JSON `"code"` fields the other tests look for. Since `setUp` clears the reports, cross-test matches are impossible anyway, but distinct words keep each check readable and unambiguous.

No existing check is dropped or loosened, and no production behaviour changes. Nothing outside this class refers to it. The only visible difference for the rest of the suite is that `PushConfig.debugMode` no longer stays switched on after these tests finish.

@@ -27,6 +27,7 @@
 import cn.jpush.android.ui.PopWinActivity;
 import cn.jpush.android.ui.PushActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,17 +43,29 @@
 public class ActivityActionHandlerTest {
 	private MessageData message;
 	private ShadowApplication app;
+	// PushConfig.debugMode as it was before the test, put back in tearDown.
+	private boolean debugModeBefore;
 
 	@Before
 	public void setUp() {
 		// The reports list is static and outlives each test, so it is cleared here; otherwise the
 		// contains checks could match output from an earlier test.
 		PushSettings.reports.clear();
+		// debugMode is static as well; it is remembered here and forced off so every test starts
+		// from the same switch position whatever ran before it.
+		debugModeBefore = PushConfig.debugMode;
+		PushConfig.debugMode = false;
 		app = shadowOf(RuntimeEnvironment.getApplication());
 		message = new MessageData();
 		message.messageId = "m7";
 		message.title = "Hello";
 		message.intentUri = "intent:#Intent;action=com.we.game.OPEN;end";
+	}
+
+	@After
+	public void tearDown() {
+		// Restores the flag even when a test fails part way, so no switch leaks into later tests.
+		PushConfig.debugMode = debugModeBefore;
 	}
 
 	/**
@@ -82,7 +95,7 @@
 		actions.launchAction("com.we.game.ACT", "{}");
 		assertEquals("{}", app.getNextStartedActivity().getStringExtra(""));
 		// The flag is static and is switched on before showDebugInfo; the final check expects the
-		// dbg text among the reports.
+		// dbg text among the reports. tearDown puts the flag back afterwards.
 		PushConfig.debugMode = true;
 		actions.showDebugInfo("dbg");
 		// With false as its second argument, handleResult leaves the page running, unlike the call
@@ -139,4 +152,21 @@
 		assertNull(app.getNextStartedActivity());
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR));
 	}
+
+	@Test
+	public void debugInfoIsReportedOnlyWhileDebugModeIsOn() {
+		PushActivity page = open(PushActivity.class, message);
+		ActivityActionHandler actions = page.actionHandler;
+		// setUp leaves the flag off, so this text must not reach the reports.
+		actions.showDebugInfo("quiet");
+		assertFalse(PushSettings.reports.toString(), PushSettings.reports.toString().contains("quiet"));
+		// Switching the flag on takes effect for the next call on the same handler.
+		PushConfig.debugMode = true;
+		actions.showDebugInfo("loud");
+		String sent = PushSettings.reports.toString();
+		assertTrue(sent, sent.contains("loud"));
+		assertFalse(sent, sent.contains("quiet"));
+		// Showing debug information is not a result, so the page keeps running.
+		assertFalse(page.isFinishing());
+	}
 }
